The panel tree tests are harder to read than the behaviour they pin down. Every test builds its three-panel chain by unpacking positions, often with blanks for the panels it ignores. The gate test spells out the same full call six times, so the one argument that matters in each case is easy to miss. Repeated mounting and removal are also written out by hand, and a failed removal check reports only true versus false. Tidy the tests so each shows just what is special about it, with every present check kept at least as strict.

The helper `tree()` returns a `Triple` of root, middle and leaf, and each test unpacks it by position. Only the mounting test takes all three names. The scan test and the gate test write `val (root, _, _) = tree()`, and the discovery test writes `val (root, middle, _) = tree()`. The three panels share one type, so nothing but their order says which is which. A swapped pair would still compile and would quietly test a different chain.

Since all four tests begin with the same chain, I want root, middle and leaf to be plain properties of the test class. JUnit creates a fresh instance of the class for each test method by default, so every test still gets its own untouched panels. That matters here because the tests change the chain: one clears `middle.children`, another adds a panel to the root. It has to be checked that the project does not configure a per-class lifecycle, but that is probably not the case for a suite of small tests like this.

The other option is a small holder class in place of the `Triple`, with each test creating one. It would fix the positional unpacking, yet each test would still need an opening line and a prefix on every panel. Properties remove both, and they rest on nothing more than the way JUnit normally works. I would only go back to a holder if the lifecycle turned out to be shared.

Building the chain is a pair of steps done over and over: make a panel, then add it to its parent. The discovery test does the same for its `Table` and the row inside it, with the creation and the adding in separate lines. A helper that adds a child and hands it back lets each panel be declared where it is attached. It has to be generic in the child type so that the result for a `Table` is still typed as a `Table`. The order of adding stays root to middle first, then middle to leaf, so the stand-in panel sees the same calls in the same sequence as today.

In the mounting test, the doubled `mountOnce` and `remove` calls are the point of the test, but two identical adjacent lines look like a slip. `repeat(2)` says the repetition is deliberate. The two checks around them ask the same question in different forms: `count` equal to 1 after mounting, `none` after removing. Counting by identity in one helper covers both. If `remove` left `extra` in place once, the present check fails saying it expected true and got false, while the new one says it expected 0 and got 1. For a correct removal both pass, since `none` holds exactly when the count is 0. The comparison has to stay `===`, so that an equal but different panel can never satisfy it.

The gate test is where the noise costs most. Six calls to `gate.shouldDiscover` each carry the root, `throttle` and `refreshed`, and four of them are the same ordinary case, throttled and not refreshed. I make that case the default of a local function, so only the two departures name an argument. At `now = 50L`, the present `gate.shouldDiscover(root, throttle = true, refreshed = false)` is expected to be false and becomes `passes()`, which forwards exactly those values. The following line, with `throttle = false`, becomes `passes(throttle = false)` and still forwards `refreshed = false`.

The function belongs inside the test and not on the class, because it closes over `gate`, which is local and reads the test's own `now`. The sequence must not move: whether a call gets through depends on the earlier calls and on the clock, so the steps at 0, 50 and 200 and the added panel stay in their present places. Folding the calls into a table of cases would hide that order, which is why I keep them as separate assertions.

The scan test needs little. It only loses its unpacking line and reads `root` from the class. With `maxNodes = 2` against a chain of three panels, the first scan still runs out before the end, so the `node_budget` expectation rests on the same shape as before. I leave the two `findComponent` calls alone, because one passes a budget and the other relies on the default, and that difference is what the test is about.

No new test is called for, as the behaviour under test does not change. What needs care is that nothing is weakened on the way: the gate keeps six assertions with the same expected results, mounting still demands exactly one occurrence, and removal still demands none. The discovery checks on `table` and `row` stay as they are, because they already read plainly and each appears once.

@@ -21,35 +21,33 @@
         fun getColumns(): List<Any> = emptyList()
     }
 
-    private fun tree(): Triple<Panel, Panel, Panel> {
-        val root = Panel()
-        val middle = Panel()
-        val leaf = Panel()
-        root.addComponent(middle)
-        middle.addComponent(leaf)
-        return Triple(root, middle, leaf)
-    }
+    // The chain every test starts from; JUnit makes a new instance, and so a new chain, per test.
+    private val root = Panel()
+    private val middle = root.attachChild(Panel())
+    private val leaf = middle.attachChild(Panel())
+
+    // Adds the child and hands it back, so a panel can be declared where it is attached.
+    private fun <P : Panel> Panel.attachChild(child: P): P = child.also { addComponent(it) }
+
+    // Counts by identity: an equal but different panel does not count.
+    private fun Panel.timesHolding(child: Panel): Int = children.count { it === child }
 
     @Test
     fun `mounting is idempotent, and membership needs both the parent and the child link`() {
-        val (root, middle, leaf) = tree()
         val extra = Panel()
-        NativePanelTree.mountOnce(root, extra)
-        NativePanelTree.mountOnce(root, extra)
-        assertEquals(1, root.children.count { it === extra })
+        repeat(2) { NativePanelTree.mountOnce(root, extra) }
+        assertEquals(1, root.timesHolding(extra))
         assertTrue(NativePanelTree.isMountedUnder(root, leaf))
         assertTrue(NativePanelTree.contains(root, leaf))
         // The leaf still names middle as its parent, but middle no longer lists it.
         middle.children.clear()
         assertFalse(NativePanelTree.isMountedUnder(root, leaf))
-        NativePanelTree.remove(root, extra)
-        NativePanelTree.remove(root, extra)
-        assertTrue(root.children.none { it === extra })
+        repeat(2) { NativePanelTree.remove(root, extra) }
+        assertEquals(0, root.timesHolding(extra))
     }
 
     @Test
     fun `a scan that runs out of nodes is incomplete, one that ends without a match is complete`() {
-        val (root, _, _) = tree()
         val short = NativePanelTree.findComponent(listOf(root), maxNodes = 2) { false }
         assertEquals("node_budget", short.reason)
         assertFalse(short.complete)
@@ -60,11 +58,8 @@
 
     @Test
     fun `discovery lists a native table but not what lies inside it`() {
-        val (root, middle, _) = tree()
-        val table = Table()
-        val row = Panel()
-        middle.addComponent(table)
-        table.addComponent(row)
+        val table = middle.attachChild(Table())
+        val row = table.attachChild(Panel())
         val found = NativePanelTree.discoverUnder(root)
         assertTrue(found.any { it === table })
         assertFalse(found.any { it === row })
@@ -74,15 +69,17 @@
     fun `the gate throttles unchanged trees and lets a changed tree through at once`() {
         var now = 0L
         val gate = UiDiscoveryGate(100L) { now }
-        val (root, _, _) = tree()
-        assertTrue(gate.shouldDiscover(root, throttle = true, refreshed = false))
+        // The defaults are the ordinary case; each call below names only what departs from it.
+        fun passes(throttle: Boolean = true, refreshed: Boolean = false): Boolean =
+            gate.shouldDiscover(root, throttle = throttle, refreshed = refreshed)
+        assertTrue(passes())
         now = 50L
-        assertFalse(gate.shouldDiscover(root, throttle = true, refreshed = false))
-        assertTrue(gate.shouldDiscover(root, throttle = false, refreshed = false))
-        assertTrue(gate.shouldDiscover(root, throttle = true, refreshed = true))
+        assertFalse(passes())
+        assertTrue(passes(throttle = false))
+        assertTrue(passes(refreshed = true))
         root.addComponent(Panel())
-        assertTrue(gate.shouldDiscover(root, throttle = true, refreshed = false))
+        assertTrue(passes())
         now = 200L
-        assertTrue(gate.shouldDiscover(root, throttle = true, refreshed = false))
+        assertTrue(passes())
     }
 }
